Buffering that belongs to loading a stream can be counted as a playback stall, both when it ends just after first frame and when another stream is opened after one has played. Only stalls that begin after the current stream's first frame should count, and the CDN heartbeat should pause while a new stream loads, so that stall figures reflect real playback.

The stall decision is made entirely in onBufferingEnd: it subtracts mBufferStartTime from the current time and counts the result if it exceeds DEFAULT_USEFUL_BUFFER_TIME and isFirstFrameArrived() is true at that moment. onBufferingStart records the time unconditionally, so nothing remembers whether the buffering began during loading. If a player reports first frame slightly before the end of its initial buffering, the whole load passes as a stall. The second gap is in realPlay, which opens the next stream without touching the first-frame state. That state probably follows the CDN heartbeat being started, so once one stream has played, the loading of the next one also qualifies.

I want to decide at the start of buffering. onBufferingStart stores a time only when first frame has already arrived, and 0 otherwise; onBufferingEnd treats 0 as no open stall and clears the value once it has read it. In realPlay I clear the start time and stop the heartbeat just before open, so the first-frame check turns false until the new stream shows a picture. A separate first-frame boolean would also work, but it would be a second marker to keep in step with the heartbeat. Raising the threshold would only hide short loads and would drop real short stalls.

Take buffering that starts at 10,000 ms, first frame at 12,400 and buffering end at 12,500. Today bufferTime is 2,500 and, with a threshold below that, it counts as a stall. With the new rule the stored start is 0 and nothing is counted. A stall from 60,000 to 61,500 during playback still gives 1,500 and is counted as before.

Some effects are worth knowing. An end callback with no matching start is now ignored, and a stall cut off by opening another stream is dropped. No heartbeat tick goes out while the new stream loads. CarouselLivePlayer overrides onBufferHappened, so it no longer hears about loading. I still have to check that stop() makes the handler report itself as not started and that it can be started again at the next first frame. Tests should pin down buffering that straddles first frame, loading after a second realPlay, and an ordinary stall during playback.

@@ -110,7 +110,7 @@
     protected AuthController mAuthController;
     /**
      * Wall-clock time of the last onBufferingStart, subtracted in onBufferingEnd to get the stall
-     * length.
+     * length. It is 0 when no stall that began after first frame is open.
      */
     private long mBufferStartTime;
     /**
@@ -406,7 +406,9 @@
 
     @Override
     public void onBufferingStart(int i) {
-        mBufferStartTime = TimeUtils.getSystemCurrentTime();
+        // Buffering that begins before first frame is loading, not a stall, so it gets no start
+        // time and onBufferingEnd ignores it.
+        mBufferStartTime = isFirstFrameArrived() ? TimeUtils.getSystemCurrentTime() : 0L;
     }
 
     @Override
@@ -418,9 +420,11 @@
     public void onBufferingEnd() {
         long bufferEndTime = TimeUtils.getSystemCurrentTime();
         long bufferTime = bufferEndTime - mBufferStartTime;
-        // A stall counts only if it lasted longer than the threshold and the heartbeat has
-        // started, so initial loading is excluded.
-        if (bufferTime > DEFAULT_USEFUL_BUFFER_TIME && isFirstFrameArrived()) {
+        boolean isStallOpen = mBufferStartTime > 0;
+        mBufferStartTime = 0L;
+        // A stall counts only if it began after first frame, lasted longer than the threshold and
+        // the heartbeat is still running, so initial loading is excluded.
+        if (isStallOpen && bufferTime > DEFAULT_USEFUL_BUFFER_TIME && isFirstFrameArrived()) {
             // Example: three stalls in one window take the count to 1, 2 and 3. Only the first
             // triggers a buffer report in onBufferHappened; the next heartbeat reports 3 and
             // resets the count to 0.
@@ -810,6 +814,13 @@
                         info.getRetryIndex());
             }
 
+            // The new stream has no first frame yet. Stopping the heartbeat clears the first-frame
+            // marker left by the previous stream, so loading is not counted as a stall.
+            mBufferStartTime = 0L;
+            if (null != mCDNHeartBeatHandler) {
+                mCDNHeartBeatHandler.stop();
+            }
+
             mCorePlayer.open(info);
 
             // The open time is taken after open and read by onFirstFrame.
